The event screen crashes when the server replies with something unexpected. A load reply that is not an event list can be cast and crash, and a sync reply that is not a number, or names a row that does not exist, throws inside the handler. Such replies should be reported and ignored.

Both server handlers trust the reply blindly. The load handler compares msg.obj by reference with the literal "2". Anything else, such as null or a "2" built at runtime, is cast to ArrayList<Events>. A null then fails at eventList.size() with a NullPointerException, and a runtime-built "2" fails the cast with a ClassCastException. The sync handler passes msg.obj straight to Integer.parseInt and indexes syncStatus with the result. A non-numeric reply throws NumberFormatException, and a position outside the list throws ArrayIndexOutOfBoundsException. Either one happens in handleMessage on the main thread and brings the app down.

For the load path I test what the object actually is. The list is installed only when msg.obj is an ArrayList. Every other reply, including the existing "2" marker, goes to the branch that already shows "Failed to Sync." I keep that text unchanged so the known failure case looks the same as today. Switching to equals on "2" would fix only the reference comparison and would still cast a null or a stray object.

For the sync path I parse inside a try and take the absolute value as the row index. If the parse fails, or the index is below zero or at or past syncStatus.length, I log a warning under the existing "SyncResult" tag and return without touching any row. Checking below zero as well covers Integer.MIN_VALUE, whose absolute value stays negative. Valid replies still set completedEventposition and follow the same branches as before, and "-0" still marks row 0 as failed. I rewrite the stale comment on the load check so it describes the new test.

Some examples. With three rows, a sync reply "7" throws ArrayIndexOutOfBoundsException today; after the fix it logs that position 7 is outside 3 rows and the list stays as it is. A reply "abc" throws NumberFormatException today and is logged and skipped after the fix. A load reply of null crashes today and shows "Failed to Sync." after the fix. A test should cover each of these and check that "1" and "-2" still mark their rows as synced and failed.

@@ -236,9 +236,9 @@
 	            imaageViewLoadingList.clearAnimation();
 	            isLoading = false;
 	            imaageViewLoadingList.setVisibility(View.INVISIBLE);
-	            // Compares msg.obj by reference with the literal "2"; any other object is cast to
-	            // the event list, and only that identical literal shows the failure text.
-	            if(msg.obj !="2")
+	            // Only a list reply is installed; the failure marker "2" and any other reply,
+	            // including null, show the failure text instead of being cast to the event list.
+	            if(msg.obj instanceof ArrayList)
 	            {
 	            	eventList.clear();
 	            	eventList = (ArrayList<Events>) msg.obj;
@@ -463,8 +463,21 @@
 	        				imageViewArrowFinish.setVisibility(View.VISIBLE);
 	        				
 	                    }else {
-	        			    // a plain position is a synced event, one with a leading "-" a failed event
-	        			    completedEventposition = Integer.parseInt((String) msg.obj);
+	        			    // a plain position is a synced event, one with a leading "-" a failed event;
+	        			    // a reply that is not a number or names no shown row is logged and skipped
+	        			    int reportedPosition;
+	        			    try {
+	        			        reportedPosition = Integer.parseInt((String) msg.obj);
+	        			    } catch (NumberFormatException e) {
+	        			        Log.w("SyncResult", "Unexpected sync reply: " + msg.obj, e);
+	        			        return;
+	        			    }
+	        			    int rowPosition = Math.abs(reportedPosition);
+	        			    if (rowPosition < 0 || rowPosition >= syncStatus.length) {
+	        			        Log.w("SyncResult", "Sync reply position " + rowPosition + " outside " + syncStatus.length + " rows");
+	        			        return;
+	        			    }
+	        			    completedEventposition = reportedPosition;
                             if(!((String) msg.obj).startsWith("-")) {
 								syncStatus[completedEventposition] = 1;
 								// Rebinds the captured row directly so the tick icon changes at
